Binding a meal row does more work than it needs to, and it happens on every scroll. To read the category, `onBindViewHolder` splits the whole message into an array of words and fetches the message twice. It parses the badge's hex color string on every bind. It also resets the letter and background even when a recycled row already shows that exact badge.

Binding should stop allocating for the category check and stop reparsing fixed colors. It should also leave an already-correct badge alone. Letters, colors and click behaviour must stay as they are.

One visible difference: a message made only of spaces currently crashes the bind. It should get the blank grey fallback badge instead.

`onBindViewHolder` runs every time a row scrolls into view, so whatever it allocates or recomputes is paid again and again during a fling. Today it does three avoidable things there.

First, it calls `food.getfMessage()` twice: once for the detail text and once for the category. To get only the first word, it runs `split(" ")` over the whole message. `split` builds an array holding every word, plus a new String for each. Only element zero is ever read. For a message like "Lunch rice with dal and curd", that is six strings and an array thrown away on each bind just to learn the word "Lunch".

Second, every branch of the category chain calls `Color.parseColor` with a literal hex string. The colors never change, yet each bind parses "#5BA044" or "#FAAC58" again.

Third, the chain always calls both `setText` and `setBackgroundColor` on the badge. With recycling, a holder that showed a Lunch row is very often rebound to another Lunch row. Calling `setText` with a new CharSequence makes the TextView re-check its layout. Setting the background color invalidates the view. None of that is needed when the letter and color are already right.

For the word, I want to find where the first word ends without building it. `indexOf(' ')` gives that position directly, and the end of the message stands in when there is no space. To compare that region with a category name ignoring case, `regionMatches(true, 0, name, 0, wordEnd)` together with a check that `wordEnd` equals the name's length is exactly what `equalsIgnoreCase` does internally: a length check, then a case-insensitive region match. So the match result is the same as today, and "lunch rice" still gives "L". I keep this in a small static helper, `isCategory`, so the chain stays as readable as the current one.

I considered a static map from lower-cased category names to badges. That needs `toLowerCase` on the first word, which allocates again and brings back the substring I am trying to avoid. With five short names, the chain of length-guarded region matches is cheaper. Most misses end at the length comparison: "Breakfast" is nine characters and "Lunch" five, so a five-letter word never even reaches the character comparison for Breakfast.

The colors become `static final int` constants filled by `Color.parseColor` from the same literals. Parsing then happens once when the class loads, and the values are identical to what each bind produces now. The `Color` import stays in use. I keep `parseColor` rather than hex int literals so the palette reads the same as before and nobody has to check an alpha byte by hand.

To skip redundant view calls, the `ViewHolder` needs to remember what its badge currently shows. I add three package-private fields to it:
- `shownLetter`, which stays null until the first bind,
- `shownColor`,
- `colorShown`, a flag.

The flag exists because an int has no "unset" state. A zero default would match nothing in the palette today, but I do not want correctness to depend on that.

A second helper, `applyBadge`, compares the wanted letter with `shownLetter` via `equals`, which also covers the null case on the first bind. It calls `setText` only when they differ. It then calls `setBackgroundColor` only when no color was applied yet or the color differs. Only this adapter writes to these two views, so the remembered state cannot drift from what the views display.

Recycling is why today's fallback branch resets both the text and the color: a reused row must not keep the previous entry's badge. That guarantee has to survive. With `applyBadge`, the fallback still passes an empty letter and the grey color. If the row last showed "D" on teal, both differ and both are set. Only when the row already shows the blank grey badge are the calls skipped, and then nothing stale is left behind. I update the comment in that branch to say so.

For the edge cases, I compare the present and new behaviour:
- An empty message: `split` returns an array with one empty string, so the category is "" and the fallback applies. With `indexOf`, `wordEnd` is 0, no category name has length 0, and the fallback applies as well.
- A message starting with a space, such as " Lunch rice": `split` yields an empty first element and the fallback. The new code finds the space at index 0, gets `wordEnd` 0, and also falls back.
- A message made only of spaces, such as "   ": this one differs. `split(" ")` drops trailing empty strings and returns an array of length zero, so `[0]` throws ArrayIndexOutOfBoundsException and the bind crashes. The new code gets `wordEnd` 0 and shows the blank grey badge. That matches what the existing comment already promises for messages with an empty first word, and the task calls it out.
- A null message: it still fails, now at `indexOf` instead of `split`. I leave that alone.

A concrete trace under the present lines: for "Dinner paneer", binding allocates a two-element array plus two strings, then checks Breakfast, Lunch, Snacks and Fruits. It matches Dinner, parses "#006573", sets "D" and sets the background.

Under the new lines: `indexOf` returns 6. Breakfast (9), Lunch (5), Snacks (6) and Fruits (6) are checked. Snacks and Fruits pass the length test but fail the character match. Dinner (6) matches. `applyBadge` receives "D" and the cached teal. If the holder last showed a Dinner row, neither view is touched.

For "Fruits" with no space at all, `wordEnd` is the message length, 6, and it matches Fruits exactly as `split` would have.

The detail text is still set first from the message, and the tag is still written on every bind after the badge. Click handling through the tag and the posted Handler stays as it is, because that runs once per tap, not per scroll frame. `getItemCount`, the constructor and the listener interface are untouched, so the activity that creates this adapter and registers itself as `OnItemClickListener` keeps working unchanged.

A test should pin down several things:
- Each of the five category words, in mixed case, yields its letter and color.
- Words that merely start with a category name, like "Lunchbox", fall back to blank grey, because the length guard rejects them.
- Empty, leading-space and all-space messages all give the fallback without throwing.
- Rebinding a holder from one category to another changes both letter and color.
- Rebinding it from a category to the fallback clears both.
- Rebinding it to the same category leaves the views' text and background unchanged.

@@ -37,6 +37,14 @@
      */
     DParentFoodAdapter.OnItemClickListener itemClickListener;
 
+    // Badge colors are parsed once when the class loads instead of on every bind.
+    private static final int COLOR_BREAKFAST = Color.parseColor("#5BA044");
+    private static final int COLOR_LUNCH = Color.parseColor("#FAAC58");
+    private static final int COLOR_SNACKS = Color.parseColor("#8D448B");
+    private static final int COLOR_FRUITS = Color.parseColor("#00BFFF");
+    private static final int COLOR_DINNER = Color.parseColor("#006573");
+    private static final int COLOR_NONE = Color.parseColor("#9E9E9E");
+
     public DParentFoodAdapter(ArrayList<DParentFood> foodArrayList, Context context) {
         this.foodArrayList = foodArrayList;
         this.context = context;
@@ -50,6 +58,12 @@
         public TextView foodCategoryText;
         public TextView foodDetail;
         public RelativeLayout foodCategoryLayout;
+
+        // The badge letter and color this row currently shows, kept so a rebind can skip setting
+        // values the views already have. shownLetter is null until the first bind.
+        String shownLetter;
+        int shownColor;
+        boolean colorShown;
 
 
         public ViewHolder(View v) {
@@ -88,54 +102,77 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final DParentFood food = foodArrayList.get(position);
-        holder.foodDetail.setText(food.getfMessage());
+        final String message = food.getfMessage();
+        holder.foodDetail.setText(message);
 
 
 
 
-        // The first word of the message names the meal category
-        String category = food.getfMessage().split(" ")[0];
+        // The first word of the message names the meal category. It ends at the first space, or at
+        // the end of the message when there is none, and is compared in place without a substring.
+        int wordEnd = message.indexOf(' ');
+        if (wordEnd < 0) {
+            wordEnd = message.length();
+        }
 
-        // The match ignores case, so "lunch rice" gives an "L" badge. A message that is empty or
-        // starts with a space splits to an empty first word and falls through to the blank
-        // fallback badge.
-        if(category.equalsIgnoreCase("Breakfast") )
+        // The match ignores case, so "lunch rice" gives an "L" badge. A message that is empty,
+        // starts with a space or holds only spaces has an empty first word and falls through to
+        // the blank fallback badge.
+        if(isCategory(message, wordEnd, "Breakfast"))
         {
-            holder.foodCategoryText.setText("B");
-            holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#5BA044"));
+            applyBadge(holder, "B", COLOR_BREAKFAST);
         }
-        else if(category.equalsIgnoreCase("Lunch") )
+        else if(isCategory(message, wordEnd, "Lunch"))
         {
-            holder.foodCategoryText.setText("L");
-            holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#FAAC58"));
+            applyBadge(holder, "L", COLOR_LUNCH);
         }
-        else if(category.equalsIgnoreCase("Snacks") )
+        else if(isCategory(message, wordEnd, "Snacks"))
         {
-            holder.foodCategoryText.setText("S");
-            holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#8D448B"));
+            applyBadge(holder, "S", COLOR_SNACKS);
         }
-        else if(category.equalsIgnoreCase("Fruits") )
+        else if(isCategory(message, wordEnd, "Fruits"))
         {
-            holder.foodCategoryText.setText("F");
-            holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#00BFFF"));
+            applyBadge(holder, "F", COLOR_FRUITS);
         }
-        else if(category.equalsIgnoreCase("Dinner") )
+        else if(isCategory(message, wordEnd, "Dinner"))
         {
-            holder.foodCategoryText.setText("D");
-            holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#006573"));
+            applyBadge(holder, "D", COLOR_DINNER);
         }
         else
         {
-            // Both the text and the color are reset because holders are recycled, and without this
-            // a row would keep the previous entry's letter and color.
-            holder.foodCategoryText.setText("");
-            holder.foodCategoryLayout.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            // Holders are recycled, so the fallback must still clear a letter and color left by the
+            // previous entry; applyBadge only skips the calls when the row already shows them.
+            applyBadge(holder, "", COLOR_NONE);
         }
 
 
         // The tag is rewritten on every bind, so after recycling a click reports the entry the row
         // now shows.
         holder.itemView.setTag(food);
+    }
+
+    /**
+     * Tells whether the first word of message, which ends at wordEnd, equals name ignoring case,
+     * giving the same result as equalsIgnoreCase on the split-off word without creating it.
+     */
+    private static boolean isCategory(String message, int wordEnd, String name) {
+        return wordEnd == name.length() && message.regionMatches(true, 0, name, 0, wordEnd);
+    }
+
+    /**
+     * Sets the badge letter and color, skipping each call when the recycled row already shows that
+     * value, so rebinding a row of the same category causes no new text layout or redraw.
+     */
+    private static void applyBadge(ViewHolder holder, String letter, int color) {
+        if (!letter.equals(holder.shownLetter)) {
+            holder.foodCategoryText.setText(letter);
+            holder.shownLetter = letter;
+        }
+        if (!holder.colorShown || holder.shownColor != color) {
+            holder.foodCategoryLayout.setBackgroundColor(color);
+            holder.shownColor = color;
+            holder.colorShown = true;
+        }
     }
 
     @Override
